A message-board entry keeps its loaded replies in the child list and the total reply count in childCount, but nothing on the entry keeps the two in step. Every screen that adds or deletes a reply has to update the list and the counter separately, which is easy to get wrong. The entry should offer a way to add or remove a reply that updates both together.

Today the bean holds `child` and `childCount` as unrelated fields with plain setters. The header comment even says that childCount is stored separately from the list. In the program, the detail screen changes `message.childCount` by hand, with `+= 1` after a reply and `-= 1` after a delete. It then shows `max(message.childCount, messageList.size)`. So the counter is a server-side total, and the list may hold only the replies that are currently loaded. The bookkeeping rule belongs to the entry itself, yet every caller has to repeat it.

I plan two small operations on the bean. `addChild` appends a reply and raises childCount by one. `removeChild` takes a reply out of the list and lowers the count only when something was actually removed. I don't want to change `setChild` so that it recomputes childCount from the list size. Because the list can be a partial page, that would overwrite the real total with a smaller number. It could also break deserialisation, since the server sends both fields. Keeping the new operations separate from the setters leaves the stored format and the current setter behaviour untouched.

There are several edge cases. `setChild` can put null back, so `addChild` first replaces a null list with a fresh `ArrayList`, the type the constructor already uses. `removeChild` treats a null list as "not found". Removal goes through `List.remove(Object)`, which uses this class's `equals`, so it matches by id only. That is the behaviour a delete wants. It also means that with several unsaved replies at id 0, the first one is removed. The count is clamped so that it never goes below zero. Whatever list a caller hands to `setChild` still has to be mutable for `addChild` to work. Neither method starts with `get` or `is`, so fastjson probably does not treat them as properties, and the serialised form stays the same.

Here is an example. Take an entry whose list holds only reply A (id 7) while childCount is 3. Today, a caller that adds reply B has to call `getChild().add(B)` and also `setChildCount(4)`. With the new operations, `addChild(B)` leaves the list as [A, B] and the count at 4. `removeChild(A)` then returns true and leaves [B] and 3. `removeChild` for a reply with id 11 that is not loaded returns false, and the count stays at 3. On an entry whose childCount is already 0, removing a listed reply leaves the count at 0.

I need to mend the header comment so that it no longer suggests the two fields are never linked. Tests should cover four things: adding to a null list, the count after an add followed by a remove, the false result and unchanged count for a reply that is not in the list, and the zero floor.

@@ -1,8 +1,10 @@
 /*
  * Models a message-board entry with content, author and reply-target users, host uid, state,
  * creation time and parent and top-parent ids. Nested replies sit in the child list, and
- * childCount is stored separately from it. Identity is the long id: equals, hashCode and the list
- * id all derive from it, and the list id falls back to createTime when id is 0.
+ * childCount is stored separately from it, since the list may hold only the loaded replies; adding
+ * or removing a reply through addChild and removeChild updates both together. Identity is the long
+ * id: equals, hashCode and the list id all derive from it, and the list id falls back to
+ * createTime when id is 0.
  */
 package com.quavotia.guigui.model.entity;
 
@@ -41,6 +43,29 @@
         // still put null back.
         this.content = "";
         this.child = new ArrayList<>(0);
+    }
+
+    public MessageBoardBean addChild(MessageBoardBean reply) {
+        // Appends a reply and counts it. A null child list, possible through setChild, is
+        // replaced by a new empty one first.
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+        childCount += 1;
+        return this;
+    }
+
+    public boolean removeChild(MessageBoardBean reply) {
+        // Removes a reply matched by id through equals and uncounts it. When the reply is not in
+        // the list, childCount is left alone. The count never drops below 0.
+        if (child == null || !child.remove(reply)) {
+            return false;
+        }
+        if (childCount > 0) {
+            childCount -= 1;
+        }
+        return true;
     }
 
     @Override
